When a house condition record is built from a room split result, incomplete entries go into it unchanged. A room with a missing or blank name keeps that blank name even when its type description says what the room is. A furnishing with neither a type nor a usable name still becomes an item that identifies nothing. Such a room should take its type description as its name, and such furnishings should be left out, for regular and extension rooms alike. Complete entries, and rooms with no usable description either, must come out as they do today.

`buildFromHouseSplitInfo` walks the regular rooms and the extension rooms in two separate loops. Each loop copies `roomId`, `roomType`, `roomTypeDesc` and `roomName` from the source room and turns each entry of `configFurnishes` into a `FurnishItem` with `level = 0`. Neither loop looks at the values it copies. The comment in the first loop even says that a null source value stays null, so an incomplete split result passes straight into the record.

That matters because the record is what the rest of the flow works with. `HouseInVideoSpiltRoomFragment` builds it from the split info, and `HouseConditionRoomAdapter` takes it as its data. The adapter probably shows `roomName` as the room's label, so a blank name would leave the user guessing which room a row stands for. A `FurnishItem` with no type and no name is worse, because nothing in it says what is meant to be checked.

For the room name, the loop already holds a sensible substitute: `roomTypeDesc` is read on the line just before `roomName`. I use it only when the name is null or blank and the description itself has content. If both are blank, I return the original name untouched, so an empty string stays an empty string and null stays null. A plain elvis operator would cover only null and miss `""` or a run of spaces, which is why the check is `isNullOrBlank`. Dropping the nameless room is not an option, because its id and type are still valid and its furnishings would be lost with it.

For furnishings I am deliberately narrow. An entry is skipped only when `furnishType` is null and `furnishName` is null or blank. Filtering on the name alone would be simpler, but it would discard an entry whose type still identifies it, and other code may well rely on that type. So a typed entry without a name is copied exactly as now, and so is a named entry without a type. I do not invent a name for the typed case either, since these loops read nothing that could supply one.

Take a room with `roomName` equal to `""`, `roomTypeDesc` equal to "卧室", and two furnishings: one of type 3 named "床", and one where both values are null. Today the resulting `RoomInfoItem` has the name `""` and two entries in `itemConfigs`, the second holding only level 0. With the new behaviour the name is "卧室" and `itemConfigs` holds just the bed. A room named "主卧" with the same description keeps "主卧", because a usable name always wins.

The name rule goes into a small private function in the companion object, `resolveRoomName`, so both loops apply the same rule. The furnishing check stays inline as a condition around the existing `add` call. I prefer that to an early `return@forEach`, since the furnishing loop is nested inside another `forEach` and the label would be ambiguous to a reader. Merging the two loops is tempting, but it is a refactoring that this problem does not need.

Two comments stop being accurate and have to change with the code. The header says each room and its configured furnishings are copied, and the note above the first `RoomInfoItem` says the name is copied as it is. The room id, type and type description are still copied unchanged, so that note keeps its statement for those three. If every furnishing of a room is skipped, `itemConfigs` is an empty list rather than null, because `furnishCachedList` is created before the loop over the furnishings.

A test should pin down the name rule for null, `""` and whitespace with a usable description, and for a blank name with a blank description, where the original value must survive. It should also check that an entry with neither type nor name disappears, while entries with only one of the two remain in their source order. Each case belongs in both `roomInfos` and `extRoomInfos`, because the furnishing condition is written once in each loop and the two could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns a room split result into a house condition record, copying each room and its configured
- * furnishings into RoomInfoItem and FurnishItem lists. Every field defaults to null except
+ * furnishings into RoomInfoItem and FurnishItem lists. A blank room name falls back to the type
+ * description, and a furnishing with neither type nor name is left out.
+ * Every field defaults to null except
  * roomInfos, which starts as an empty mutable list. vRecStartTime and vRecEndTime are vars and can
  * be changed after construction.
  */
@@ -20,6 +22,17 @@
 ) {
     companion object {
         /**
+         * 房间名称为空时使用房间类型描述；类型描述也为空时保持原值。
+         */
+        private fun resolveRoomName(roomName: String?, roomTypeDesc: String?): String? {
+            return if (roomName.isNullOrBlank() && !roomTypeDesc.isNullOrBlank()) {
+                roomTypeDesc
+            } else {
+                roomName
+            }
+        }
+
+        /**
          * 由房间拆分信息组装房源情况：普通房间和扩展房间各生成一个 RoomInfoItem，末尾再追加一个“其他”房间。
          */
         fun buildFromHouseSplitInfo(splitInfo: HouseRoomSpiltInfoBean): HouseConditionInfoBean {
@@ -32,7 +45,7 @@
                 val roomId = it.roomId
                 val roomType = it.roomType
                 val roomTypeDesc = it.roomTypeDesc
-                val roomName = it.roomName
+                val roomName = resolveRoomName(it.roomName, roomTypeDesc)
                 // Existing furniture goes into itemConfigs.
                 val furnishCachedList: MutableList<FurnishItem> = mutableListOf()
                 // A null configFurnishes gives an empty itemConfigs list, not null.
@@ -41,16 +54,19 @@
                     // Only furnishType and furnishName are taken from the source entry, and each
                     // copied furnishing gets level 0.
                     val furnishName = configFurnishes.furnishName
-                    furnishCachedList.add(
-                        FurnishItem(
-                            level = 0,
-                            furnishType = furnishType,
-                            furnishName = furnishName
+                    // An entry with neither type nor name identifies nothing and is skipped.
+                    if (furnishType != null || !furnishName.isNullOrBlank()) {
+                        furnishCachedList.add(
+                            FurnishItem(
+                                level = 0,
+                                furnishType = furnishType,
+                                furnishName = furnishName
+                            )
                         )
-                    )
+                    }
                 }
-                // Room id, type, type description and name are copied as they are, so a null
-                // source value stays null.
+                // Room id, type and type description are copied as they are, so a null source
+                // value stays null. Only a blank name may be replaced, by the type description.
                 roomInfoItems.add(
                     RoomInfoItem(
                         roomId, roomType, roomTypeDesc, roomName,
@@ -64,18 +80,20 @@
                 val roomId = it.roomId
                 val roomType = it.roomType
                 val roomTypeDesc = it.roomTypeDesc
-                val roomName = it.roomName
+                val roomName = resolveRoomName(it.roomName, roomTypeDesc)
                 val furnishCachedList: MutableList<FurnishItem> = mutableListOf()
                 it.configFurnishes?.forEach { configFurnishes ->
                     val furnishType = configFurnishes.furnishType
                     val furnishName = configFurnishes.furnishName
-                    furnishCachedList.add(
-                        FurnishItem(
-                            level = 0,
-                            furnishType = furnishType,
-                            furnishName = furnishName
+                    if (furnishType != null || !furnishName.isNullOrBlank()) {
+                        furnishCachedList.add(
+                            FurnishItem(
+                                level = 0,
+                                furnishType = furnishType,
+                                furnishName = furnishName
+                            )
                         )
-                    )
+                    }
                 }
                 roomInfoItems.add(
                     RoomInfoItem(
